The launcher calls the program's `main` function and reads back its integer exit code, but it only ever prints that code in verbose mode. The JVM always ends with status 0, even when the program returns a failure code or the launcher cannot open the file or find `main`. Shell scripts and build steps that run strolang programs cannot tell success from failure. The process should end with the exit code the program returns. Launcher failures should end with a nonzero status. A `main` that returns no integer should be reported clearly, not crash the launcher.

Right now `launch` is `void` and so is `launchInterpreter`. Inside `launchInterpreter` the result of `program.callFunction( generateMainCall( ... ) )` is cast to `IntegerValue` and stored in `exitCode`. The only thing done with it is the verbose line "Program terminated with exit code N.". After that the method falls off the end, `launch` returns, and `main` returns. The JVM then exits normally with status 0 whatever the script returned. The file-not-found, read-error and missing-function handlers each print a message and also fall through, so those failures end with status 0 as well.

The cause is simply that nothing carries a status from the interpreter back to `main`. I want a value to flow outward. `launchInterpreter` returns an int, `launch` returns that int, and `main` turns it into the process status. Changing `launch` from `void` to `int` is source-compatible for anyone who calls it as a statement and ignores the result. The one call path I know of in the program is a manual test class that just calls `Launcher.main(args)`, so the public `main` signature stays exactly as it is.

I considered calling `System.exit` directly from inside `launchInterpreter`. I don't like it. The method sits inside a try-with-resources on the `FileInputStream`, and exiting there would skip the orderly close. It would also make `launch` impossible to use from other Java code without killing the JVM. Keeping the decision in `main` means only the true command-line entry point ends the process. Everyone else gets a plain return value.

In `main` I only call `System.exit` when the status is nonzero. With status 0, `main` returns normally, exactly as today. That keeps a successful run indistinguishable from the current behaviour. It matters if anything the program started is still expected to finish through normal JVM shutdown. A nonzero status is the only case where the process now ends differently, and that is the whole point of the change.

For launcher-side failures I add two private constants, `EXIT_SUCCESS` as 0 and `EXIT_LAUNCH_FAILURE` as 1. The `FileNotFoundException`, `IOException` and `FunctionNotFoundException` handlers keep their messages word for word, and each now also returns `EXIT_LAUNCH_FAILURE`. Their order matters as before, because `FileNotFoundException` is a subclass of `IOException`, and I leave that order alone. I use a single failure value rather than one per error. Scripts mostly care about zero versus nonzero, and the printed message already says which failure it was. A program can of course also return 1 itself. That ambiguity is inherent when a launcher shares the status channel with the program.

The cast deserves attention. Today, if `main` returns anything other than an `IntegerValue`, the cast throws a `ClassCastException` straight out of `launch`, and from there out of `main` with a stack trace. If it returns null, nothing happens unless verbose mode is on, and then `exitCode.getContent()` throws a `NullPointerException`. Once the result decides the process status, both cases need a defined answer. I store the call result in a plain `Object` and test it with `instanceof IntegerValue`. If it isn't one, which also covers null, I print "ERROR: Function main did not return an integer exit code." and return `EXIT_LAUNCH_FAILURE`. That matches the file's existing habit of reporting launcher problems on standard output rather than throwing them.

Turning an `IntegerValue` into a Java int needs care, because I only rely on `getContent()` the way the file already does, by appending it to a `StringBuilder`. I don't know its exact declared type; it is probably a boxed or primitive integer. A small helper, `toExitStatus`, therefore assigns the content to an `Object`, which autoboxes a primitive. If the content is a `Number` it uses `intValue()`; otherwise it falls back to `EXIT_LAUNCH_FAILURE`. This works whether the content is an int, an Integer, a Long or a BigInteger, without guessing the signature. Large values are narrowed by `intValue()`, and most operating systems only keep the low eight bits of a status anyway. I don't try to be clever beyond that.

The verbose message keeps its exact text and still appends `getContent()` of the returned value. Verbose users see the same line as before, and it now simply comes right before the status is returned.

On the `launch` side, the status starts as `EXIT_SUCCESS`. It is replaced by the interpreter's result only when `specifiedProgramPath()` is true. Printing the version, printing help, or options that are neither valid nor asking for help all still return 0. I deliberately don't reclassify the invalid-options case. What counts as invalid is decided in `EngineOptions`, and today that path prints nothing and succeeds, so changing it is outside this task. Parse failures still escape `main` as a `CmdLineException`, as the existing comment says, and I extend that comment to describe the exit behaviour.

Two examples. Suppose a script's `main` returns an integer 3, and it runs without verbose mode. Today nothing is printed and the shell sees status 0. With the new lines `launchInterpreter` returns 3, `launch` returns 3, and `main` calls `System.exit( 3 )`, so `$?` is 3. Now take a nonexistent path. Today "ERROR: File not found." is printed and the status is 0. Afterwards the same message is printed and the status is 1. A script whose `main` returns 0 prints the same output as today and returns normally from `main` with status 0.

A test should pin down a few things, and calling `launch` directly is the place for it, since `main` may now exit the JVM. Check that `launch` returns the integer a script's `main` returns, for both 0 and a nonzero value. Check that a missing file and a missing `main` each return 1 with their unchanged messages. Check that a `main` returning a non-integer returns 1 with the new message instead of throwing. Check that a version-only invocation returns 0. One thing to keep in mind is the manual test class that goes through `Launcher.main`. When the script it runs fails, it will now end the JVM with that status instead of returning.

The top-of-file comment says the launcher reads back an integer exit code and reports file, read and missing-function errors on standard output. Both stay true, so it doesn't need changing. The comment above the cast would become inaccurate once the cast is guarded, so I reword it to say that the `IntegerValue`'s content becomes the exit status.

@@ -36,11 +36,23 @@
 	
 	private EngineOptions options;
 	
+	/** Exit status reported when no program is run or the launcher needs no program result. */
+	private static final int EXIT_SUCCESS = 0;
+	
+	/** Exit status reported when the program cannot be loaded or started, or its result cannot be read. */
+	private static final int EXIT_LAUNCH_FAILURE = 1;
+	
 	public Launcher( EngineOptions options ) {
 		this.options = options;
 	}
 	
-	public void launch() throws IOException {
+	/**
+	 * Runs the action selected by the options and returns the exit status the process should end
+	 * with: the exit code returned by the program's main function when a program is interpreted,
+	 * EXIT_LAUNCH_FAILURE when the launcher cannot run it, and EXIT_SUCCESS otherwise.
+	 */
+	public int launch() throws IOException {
+		int exitStatus = EXIT_SUCCESS;
 		if ( options.isValid() ) {
 			if ( options.shouldPrintVersion() ) {
 				Properties version = new Properties();
@@ -53,15 +65,16 @@
 			}
 			
 			if ( options.specifiedProgramPath() ) {
-				 launchInterpreter( options.getProgramPath() );
+				 exitStatus = launchInterpreter( options.getProgramPath() );
 			}
 		}
 		else if ( options.shouldPrintHelp() ) {
 			System.out.println( options.getHelpText() );
 		}
+		return exitStatus;
 	}
 	
-	private void launchInterpreter( String programPath ) {
+	private int launchInterpreter( String programPath ) {
 		try ( FileInputStream inputFile = new FileInputStream( programPath ) ) {
 			
 			if ( options.shouldBeVerbose() ) { System.out.println( "Building program..." ); }
@@ -75,25 +88,46 @@
 			addBasicApi( program );
 			
 			if ( options.shouldBeVerbose() ) { System.out.println( "Executing program..." ); }
-			// The cast expects main to return an IntegerValue.
-			IntegerValue exitCode = (IntegerValue) program.callFunction( generateMainCall( options.getProgramArguments() ) );
+			// main is expected to return an IntegerValue; its content becomes the exit status.
+			Object result = program.callFunction( generateMainCall( options.getProgramArguments() ) );
+			if ( !( result instanceof IntegerValue ) ) {
+				System.out.println( "ERROR: Function main did not return an integer exit code." );
+				return EXIT_LAUNCH_FAILURE;
+			}
+			IntegerValue exitCode = (IntegerValue) result;
 			
 			if ( options.shouldBeVerbose() ) {
 				System.out.println( new StringBuilder( "Program terminated with exit code " )
 					.append( exitCode.getContent() )
 						.append( "." ).toString() );
 			}
+			return toExitStatus( exitCode );
 		}
 		catch ( FileNotFoundException e ) {
 			// This handler must come before the IOException one, because FileNotFoundException is
 			// a subclass of IOException.
 			System.out.println( "ERROR: File not found." );
+			return EXIT_LAUNCH_FAILURE;
 		}
 		catch ( IOException e ) {
 			System.out.println( "ERROR: Error reading file." );
+			return EXIT_LAUNCH_FAILURE;
 		} catch (FunctionNotFoundException e) {
 			System.out.println( e.getMessage() );
+			return EXIT_LAUNCH_FAILURE;
 		}
+	}
+	
+	/**
+	 * Turns the value returned by main into a process exit status. Numeric content is narrowed
+	 * to an int; any other content is treated as a launch failure.
+	 */
+	private int toExitStatus( IntegerValue exitCode ) {
+		Object content = exitCode.getContent();
+		if ( content instanceof Number ) {
+			return ( (Number) content ).intValue();
+		}
+		return EXIT_LAUNCH_FAILURE;
 	}
 	
 	/**
@@ -133,7 +167,11 @@
 	}
 	
 	public static void main( String[] args ) throws CmdLineException, IOException {	
-		// Options that cannot be parsed propagate out of main as a CmdLineException.
-		new Launcher( EngineOptions.fromArguments( args ) ).launch();
+		// Options that cannot be parsed propagate out of main as a CmdLineException. A nonzero
+		// status ends the JVM with that status; a zero status lets main return normally.
+		int exitStatus = new Launcher( EngineOptions.fromArguments( args ) ).launch();
+		if ( exitStatus != EXIT_SUCCESS ) {
+			System.exit( exitStatus );
+		}
 	}
 }
